The ranking screen's search button label is worked out in several copies. The same three-way choice between the male, female and unfiltered labels, each with and without the same-city variant, is written once when the button is labelled and again after the filter screen returns. Storing the chosen value and relabelling are also repeated, and the "sex" and "ranklist_type" keys are spelled out at each use. A new label or a reworded one has to be changed in every copy. The aim is one definition of each piece, with no change to what users see or what gets stored.

Today the left button's text is decided in two methods. In initSearch it is picked from the stored "sex" preference: "0" gives the plain or same-city label, "1" the male one, "2" the female one, and anything else the plain "搜索". Each branch except the fallback repeats the full read of the "onecity" integer and the ternary between the two strings. The first-visit block then sets "sex" to the opposite of the user's gender and writes the male or female label again, with the same ternaries. onActivityResult has three more copies, one for each filter mode, and each also writes the preference through sHelp. That makes eight hand-written copies of the label expression and five writes of the preference, all of which have to agree.

A second, smaller kind of repetition sits around them. The "sex" key is spelled out wherever the preference is read or written, including the extra passed to NearbyFilterActivity. The "ranklist_type" key for the cached JSON is spelled out in initRankListType and again in the refresh-panel click. In initRankListType, the two branches toggle the same three views, the refresh layout, the indicator and the pager, in opposite directions. The `typeList != null` part of the test is redundant, because the line just before it has already replaced null with an empty list.

My plan is to keep one method that turns a sex value into the button text. It reads "onecity" once into a boolean and chooses among the same strings in the same order: "0", then "1", then "2", then the plain fallback. The fallback ignores same-city exactly as the present else branch does, so an unknown value still gives "搜索" even when onecity is 1. On top of that sits a second small method that stores a value under the preference key and relabels the button with the value it was given. It does not read the preference back. sHelp is built from the application context, while the "onecity" read goes through SharePreferenceHelp.getInstance(this). I do not want the label to depend on whether those two are the same store, so the label is always built from the value in hand, and each call keeps going through the same instance it used before.

initSearch then reduces to clearing the background and labelling from the stored value. After that comes the first-visit check. When the user's gender is "1" it applies "2", when it is "2" it applies "1", and then it clears the per-user flag. The flag key, "firstFilterzp" plus the user id, is built twice today, and I build it once into a local. I keep `getGender().equals(...)` rather than flipping it to a constant-first comparison. A null gender throws today, and quietly treating it as "neither" would be a behaviour change that this refactor is not asking for. I read the gender into a local once instead of calling the getter twice, which is safe for a plain getter.

For onActivityResult I move the mode mapping into a small static method: 1 gives "2", 2 gives "1", 3 gives "0", and any other mode gives null. The handler applies the result when it is not null and then still casts page 0 and calls updateValue, unconditionally, as now. The comment describing the mapping and the fact that other modes leave the preference and label alone stays true. I keep it in the handler and add a short one on the mapping method. The intent extra read with `data.getIntExtra("sex", 0)` is the filter screen's protocol, not the preference key, so it stays a literal. Sharing a constant with the preference would tie two unrelated names together.

I considered a lookup table keyed by sex value holding label pairs, but with three entries and a fallback that behaves differently, plain if/else in one place reads better. It also matches the file's style. I also considered leaving initSearch's leading label step out and labelling only at the end from the final value. That would mean rereading the preference after the first-visit write, which I am avoiding for the reason above. Labelling first and then relabelling through the apply method on a first visit gives exactly the current sequence of texts.

For the cached types, a private constant holds "ranklist_type" and both AppData reads use it. The stored key does not change, so data already cached under it is still found. A second private constant holds the "sex" preference key for the read in initSearch, the write in the apply method, and the value passed as "initSex" to the filter screen. The key text is the same, so saved preferences keep working.

The view toggling becomes one method that takes a boolean. When it is true it hides the refresh layout and shows the indicator and pager, and when it is false it does the reverse. In the empty branch the progress bar is still hidden and the tip text still set afterwards. That only changes the order of a few setVisibility calls within one pass on the main thread, which nobody can observe. The comment about hiding the progress bar re-arming the panel stays next to that call. The redundant null check goes, and the comment explaining that null becomes an empty list still describes the code.

Take one example. The filter returns mode 2 while "onecity" is 1. Today that branch stores "1" through sHelp and sets "搜索(同城,男)", then updates page 0. Afterwards the mapping gives "1", the apply method stores "1" through sHelp, the label method sees oneCity true and sex "1" and sets "搜索(同城,男)", and page 0 is updated. For mode 5 the present code touches neither the preference nor the label but still updates page 0. The mapping now returns null, apply is skipped, and page 0 is still updated.

A second example is a first visit where the stored sex is "7", the gender is "2" and onecity is 0. The present code first sets "搜索" through the else branch, then stores "1", sets "搜索(男)" and clears the flag. The new code labels "7", which falls to "搜索", then applies "1", which stores it and sets "搜索(男)", and clears the same flag key. On a later visit with the flag already false, both versions only label from the stored value.

Edge cases I am keeping: the left-button click still passes the stored value as "initSex", through the constant. A missing or null stored sex still falls to the plain label, because the constant-first equals tolerates null. The getItem(0) cast is unchanged and still assumes the first page is the nearby-user fragment. None of the helpers are visible outside the activity. MainTabActivity adds it as a tab by class and the existing test starts it by class, so neither sees any of this.

The helpers go at the end of the class, after the task callback, so the lifecycle and click code read first, and the two constants sit beside TAG. No new imports are needed: the methods use View, SharePreferenceHelp and the existing fields only.

A test should pin the label mapping across all four sex cases with onecity at 0 and 1, including that an unknown value gives "搜索" even with onecity 1. It should check that filter modes 1, 2 and 3 store "2", "1" and "0" and any other mode stores nothing. It should also check that the first-visit swap happens once per user id. It is also worth asserting that an empty cache shows the refresh panel with the indicator and pager gone, and that a cached non-empty list shows the reverse.

@@ -53,6 +53,15 @@
     @SuppressWarnings("unused")
     private static final String TAG = "RankingActivity";
 
+    /**
+     * AppData key under which the ranking type list is cached as JSON.
+     */
+    private static final String KEY_RANKLIST_TYPE = "ranklist_type";
+    /**
+     * Preference key holding the search filter's sex value, "0", "1" or "2".
+     */
+    private static final String PREF_SEX = "sex";
+
     private TextView mRefreshTipText;
     private View mRefreshLayout;
     private ProgressBar mProgressBar;
@@ -138,24 +147,16 @@
      */
     private void initSearch() {
         leftButton.setBackgroundResource(0);
-        if ("0".equals(sHelp.getStringValue("sex"))) {
-            leftButton.setText(SharePreferenceHelp.getInstance(this).getIntValue("onecity", 0) == 1 ? "搜索(同城)" : "搜索");
-        } else if ("1".equals(sHelp.getStringValue("sex"))) {
-            leftButton.setText(SharePreferenceHelp.getInstance(this).getIntValue("onecity", 0) == 1 ? "搜索(同城,男)" : "搜索(男)");
-        } else if ("2".equals(sHelp.getStringValue("sex"))) {
-            leftButton.setText(SharePreferenceHelp.getInstance(this).getIntValue("onecity", 0) == 1 ? "搜索(同城,女)" : "搜索(女)");
-        } else {
-            leftButton.setText("搜索");
-        }
-        if (SharePreferenceHelp.getInstance(this).getBooleanValue("firstFilterzp" + ApplicationBase.userLoginInfo.getUserid(), true)) {
-            if (ApplicationBase.userLoginInfo.getGender().equals("1")) {
-                sHelp.setStringValue("sex", "2");
-                leftButton.setText(SharePreferenceHelp.getInstance(this).getIntValue("onecity", 0) == 1 ? "搜索(同城,女)" : "搜索(女)");
-            } else if (ApplicationBase.userLoginInfo.getGender().equals("2")) {
-                sHelp.setStringValue("sex", "1");
-                leftButton.setText(SharePreferenceHelp.getInstance(this).getIntValue("onecity", 0) == 1 ? "搜索(同城,男)" : "搜索(男)");
+        updateLeftButtonText(sHelp.getStringValue(PREF_SEX));
+        String firstFilterKey = "firstFilterzp" + ApplicationBase.userLoginInfo.getUserid();
+        if (SharePreferenceHelp.getInstance(this).getBooleanValue(firstFilterKey, true)) {
+            String gender = ApplicationBase.userLoginInfo.getGender();
+            if (gender.equals("1")) {
+                applySex("2");
+            } else if (gender.equals("2")) {
+                applySex("1");
             }
-            SharePreferenceHelp.getInstance(this).setBooleanValue("firstFilterzp" + ApplicationBase.userLoginInfo.getUserid(), false);
+            SharePreferenceHelp.getInstance(this).setBooleanValue(firstFilterKey, false);
         }
 
     }
@@ -163,7 +164,7 @@
     private void initRankListType() {
         ((TextView) findViewById(R.id.titleTextView)).setText(R.string.ranking_list);
 
-        String rankListTypeStr = AppData.getStringData("ranklist_type", "");
+        String rankListTypeStr = AppData.getStringData(KEY_RANKLIST_TYPE, "");
         // Gson returns null when nothing is cached, and that becomes an empty list, so the else
         // branch shows the refresh panel.
         List<RankingListType> typeList = Globals.gson.fromJson(rankListTypeStr, new TypeToken<List<RankingListType>>() {
@@ -172,11 +173,8 @@
             typeList = new ArrayList<RankingListType>();
         }
 
-        if (typeList != null && !typeList.isEmpty()) {
-            mRefreshLayout.setVisibility(View.GONE);
-
-            mIndicator.setVisibility(View.VISIBLE);
-            mPager.setVisibility(View.VISIBLE);
+        if (!typeList.isEmpty()) {
+            showRankingPager(true);
 
             mRankingPagerAdapter.setTypeList(typeList);
             // The adapter is set again so the pager rebuilds its pages for the new list, and the
@@ -185,14 +183,11 @@
             mIndicator.notifyDataSetChanged();
 
         } else {
-            mRefreshLayout.setVisibility(View.VISIBLE);
+            showRankingPager(false);
             // Hiding the progress bar re-arms the panel, because the refresh click is ignored
             // while the bar is visible.
             mProgressBar.setVisibility(View.GONE);
             mRefreshTipText.setText(R.string.ranking_list_empty_refresh_tip);
-
-            mIndicator.setVisibility(View.GONE);
-            mPager.setVisibility(View.GONE);
         }
     }
 
@@ -202,7 +197,7 @@
             case R.id.leftButton:
                 YouMengTools.setUMeng(72);
                 Intent intent = new Intent(RankingActivity.this, NearbyFilterActivity.class);
-                intent.putExtra("initSex", sHelp.getStringValue("sex"));
+                intent.putExtra("initSex", sHelp.getStringValue(PREF_SEX));
                 intent.putExtra("isNear", "1");
                 startActivityForResult(intent, REQUEST_CODE_TO_NEARBY_FILTRE);
                 break;
@@ -225,7 +220,7 @@
                 if (mProgressBar.getVisibility() != View.VISIBLE) {
                     mProgressBar.setVisibility(View.VISIBLE);
                     mRefreshTipText.setText(R.string.loading);
-                    String rankListTypeStr = AppData.getStringData("ranklist_type", "");
+                    String rankListTypeStr = AppData.getStringData(KEY_RANKLIST_TYPE, "");
                     // With nothing cached, the list is fetched from the network; otherwise the
                     // cached JSON is parsed again without a request.
                     if ("".equals(rankListTypeStr)) {
@@ -251,16 +246,9 @@
                     // The filter's mode maps to the stored value: 1 gives "2", 2 gives "1", 3
                     // gives "0". Any other mode leaves the preference and label unchanged, but the
                     // first page is still updated.
-                    int sexMode = data.getIntExtra("sex", 0);
-                    if (sexMode == 1) {
-                        sHelp.setStringValue("sex", "2");
-                        leftButton.setText(SharePreferenceHelp.getInstance(this).getIntValue("onecity", 0) == 1 ? "搜索(同城,女)" : "搜索(女)");
-                    } else if (sexMode == 2) {
-                        sHelp.setStringValue("sex", "1");
-                        leftButton.setText(SharePreferenceHelp.getInstance(this).getIntValue("onecity", 0) == 1 ? "搜索(同城,男)" : "搜索(男)");
-                    } else if (sexMode == 3) {
-                        sHelp.setStringValue("sex", "0");
-                        leftButton.setText(SharePreferenceHelp.getInstance(this).getIntValue("onecity", 0) == 1 ? "搜索(同城)" : "搜索");
+                    String sex = sexFromFilterMode(data.getIntExtra("sex", 0));
+                    if (sex != null) {
+                        applySex(sex);
                     }
                     // The cast holds only when the fragment at position 0 is a NearByUserFragment,
                     // which generateFragment makes for a type named "nearbyUser" that has no
@@ -346,4 +334,56 @@
         }
 
     };
+
+    /**
+     * Shows either the tabs with their pager or the tap-to-refresh panel, never both.
+     */
+    private void showRankingPager(boolean show) {
+        mRefreshLayout.setVisibility(show ? View.GONE : View.VISIBLE);
+        mIndicator.setVisibility(show ? View.VISIBLE : View.GONE);
+        mPager.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Stores the given sex value and labels the left button from that same value, without
+     * reading the preference back.
+     */
+    private void applySex(String sex) {
+        sHelp.setStringValue(PREF_SEX, sex);
+        updateLeftButtonText(sex);
+    }
+
+    /**
+     * Labels the left button for a sex value, with the same-city variant when "onecity" is 1. An
+     * unknown or missing value gives the plain label whatever "onecity" holds.
+     */
+    private void updateLeftButtonText(String sex) {
+        boolean oneCity = SharePreferenceHelp.getInstance(this).getIntValue("onecity", 0) == 1;
+        if ("0".equals(sex)) {
+            leftButton.setText(oneCity ? "搜索(同城)" : "搜索");
+        } else if ("1".equals(sex)) {
+            leftButton.setText(oneCity ? "搜索(同城,男)" : "搜索(男)");
+        } else if ("2".equals(sex)) {
+            leftButton.setText(oneCity ? "搜索(同城,女)" : "搜索(女)");
+        } else {
+            leftButton.setText("搜索");
+        }
+    }
+
+    /**
+     * Maps the mode returned by NearbyFilterActivity to the stored sex value, or null for a mode
+     * that should leave the preference unchanged.
+     */
+    private static String sexFromFilterMode(int sexMode) {
+        switch (sexMode) {
+            case 1:
+                return "2";
+            case 2:
+                return "1";
+            case 3:
+                return "0";
+            default:
+                return null;
+        }
+    }
 }
